When the network-experience listener cannot be created, its initialization check throws, or stored HTTPDNS credentials cannot be decoded, the failure disappears. The app then runs without the listener or the credentials, and nobody can tell why.

Let the app subscribe to these absorbed failures and learn which step failed and with what error. For a credential decode, pass only the error's type. A step that keeps failing the same way should be reported once until it succeeds again. The fallback results must stay as they are.

Also make the feedback bridge's wrong-thread error name the offending thread.

Two places here absorb failures. `collectEventListenerFactories` wraps factory creation and the `isInitialized()` check in one `try` and turns any `Exception` or `LinkageError` into `emptyList()`. The credential decode lambda does the same for `Bays4Handler.init(application)` and `decodeBase32Text(encoded)`, returning null. Both name the caught value `_`, so the cause is gone at the moment it is caught.

The fallbacks themselves are right. An optional diagnostics listener should not break HTTP calls, and an undecodable file should not crash whoever reads it. The trouble is that a fallback looks exactly like a normal answer. An empty list can mean that the initializer reports itself uninitialized, that creating the factory threw, or that the check threw. So I want to keep every returned value and only add a way to observe the cause.

The first decision is where the observer goes. An extra function parameter on `eventListenerFactories` is possible, but its last parameter today is an `IdentitySnapshotSource`, and a new trailing function parameter could catch a lambda meant for that one. The credential client would need the same parameter again. The bootstrap code already reaches everything through this one object, so a single settable listener on the object covers both places and leaves every existing signature alone.

I also considered writing to the platform log directly. That would fix one destination for everybody, and it tends to get in the way of plain JVM tests. A listener lets the app decide whether a failure goes to a log, a metric or nowhere. If no listener is set, the failure is absorbed exactly as it is now.

The listener needs to know which step failed, because a `NoClassDefFoundError` from factory creation calls for a different response than one from the decoder's initialization. I therefore want an enum with four values: factory creation, initialization check, decoder initialization and credential decoding. This means splitting each `try` into its two steps. One private helper, `attempt`, can run a step, catch the same two exception families, report and return null, so the catch logic exists only once.

Splitting must not change the order of calls. Today the factory is created first and `isInitialized()` is asked afterwards, through `takeIf`. Asking first would skip creation for an uninitialized initializer, which is a visible change for that initializer, so I keep creation first. The cost is that an initializer that throws because it is not ready yet is also reported. I accept that, since the report names the step and does not repeat.

Repetition matters because the collection runs again on every invocation of the getter, probably once per HTTP call. A permanently broken initializer would flood the listener. I keep the last reported exception type for each step in a `ConcurrentHashMap` and stay silent while the type is unchanged. Success of a step removes its entry, so a later relapse is reported again. The entries have to be separate for each step: with one shared entry, a successful creation would clear the record of a check that fails every time, and the check would be reported on each invocation.

Two timing cases follow from that record. If no listener is set, nothing may be recorded, otherwise a listener set later would never hear of a failure that is still going on. When the listener is replaced, the record should be cleared for the same reason. I assign the new listener before clearing: a failure that falls in between may then reach the new listener twice, whereas the opposite order could hide it from the new listener altogether.

The map belongs to the object, so two getters built with different initializers share the entries for their steps. If one succeeds while the other keeps failing, the failing one can be reported more than once. A separate record for each getter would avoid that, but it needs another object passed through the wiring. The bootstrap builds its listener factories through this one adapter, so I prefer the simpler form.

The listener is app code running in the middle of a request or a decode, so an `Exception` it throws must not escape and undo the fallback. I swallow it there, with a comment giving the reason. Errors from the listener still propagate, and so do errors other than `LinkageError` thrown by the steps themselves, which the present catches do not cover either. The listener runs on whatever thread the step failed on, so its documentation should say so.

Decoding needs one special rule. The message of a decoder exception may quote the text it was given, and that text is the stored credentials. For this step I pass on a new `IllegalStateException` that carries only the type name of the original exception. For the other three steps the original throwable goes through unchanged, since its message and stack trace are the useful part, for instance the name of a missing class.

Take an initializer whose factory creation throws `NoClassDefFoundError` on three successive getter invocations. Under the present lines the result is an empty list three times and nothing else. Under the new ones it is still an empty list three times, and the listener gets `LISTENER_FACTORY_CREATION` with that error once. Or take a decode that throws `IllegalArgumentException`: the lambda returns null before and after, but now the listener also receives `CREDENTIAL_DECODING` and the message "Stored HTTPDNS credentials failed to decode: java.lang.IllegalArgumentException".

The feedback bridge has a smaller version of the same gap. Calling `installFeedbackBridge` away from the main looper throws an `IllegalStateException` that says what to do but not where the call came from. The thread name is what tells a developer which executor made the call. On a thread named worker-1 the text would end with `not on thread "worker-1"`. The exception type and the beginning of the message stay, so only code that compares the whole text would notice, and that still has to be checked.

Tests should pin down the unchanged results first: an empty list for an uninitialized initializer with no report, a one-element list for an initialized one, and an empty list when either step throws. Then they should cover one report for repeated identical failures, a new report after a success or when the exception type changes, a report to a listener that is set late, and a throwing listener that does not disturb the result. For the decoder, a test should check that a failed initialization skips the decode, and that the reported decode error does not contain the original message.

@@ -23,6 +23,7 @@
 import com.solvilix.lib.networkexperience.RequestHandler
 import com.solvilix.lib.networkexperience.ResolverSource
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import okhttp3.Authenticator
 import okhttp3.Call
@@ -31,6 +32,68 @@
 
 /** Wires BizCore's HTTP stack into the network-experience components. */
 object BizCoreNetworkExperienceAdapter {
+    /** Steps whose failures this adapter absorbs, as passed to the [setFailureListener] listener. */
+    enum class FailurePoint {
+        /** The initializer threw while creating its event listener factory. */
+        LISTENER_FACTORY_CREATION,
+
+        /** The initializer threw while being asked whether it is initialized. */
+        INITIALIZATION_CHECK,
+
+        /** Bays4Handler threw while being initialized before a credential decode. */
+        DECODER_INITIALIZATION,
+
+        /** Decoding the stored HTTPDNS credentials threw. */
+        CREDENTIAL_DECODING,
+    }
+
+    /** While this is null, failures are absorbed without being recorded as reported. */
+    @Volatile
+    private var onFailure: ((FailurePoint, Throwable) -> Unit)? = null
+
+    /** Exception type last reported for each step. An entry is removed when its step succeeds. */
+    private val reportedFailures = ConcurrentHashMap<FailurePoint, String>()
+
+    /**
+     * Sets the listener for absorbed failures, or removes it when [listener] is null. It runs on the
+     * thread on which the step failed. A step that keeps failing with the same exception type is
+     * reported once until it succeeds again.
+     */
+    fun setFailureListener(listener: ((FailurePoint, Throwable) -> Unit)?) {
+        onFailure = listener
+        // Cleared last, so that the new listener also hears about failures that are still going on.
+        reportedFailures.clear()
+    }
+
+    /** Returns the result of [step], or null after reporting an Exception or LinkageError it threw. */
+    private fun <T> attempt(point: FailurePoint, step: () -> T): T? = try {
+        step().also { reportedFailures.remove(point) }
+    } catch (failure: Exception) {
+        reportFailure(point, failure)
+        null
+    } catch (failure: LinkageError) {
+        // LinkageError, such as NoClassDefFoundError, is not an Exception and needs its own catch.
+        reportFailure(point, failure)
+        null
+    }
+
+    private fun reportFailure(point: FailurePoint, failure: Throwable) {
+        val listener = onFailure ?: return
+        val type = failure.javaClass.name
+        if (reportedFailures.put(point, type) == type) return
+        // The message of a decode failure may quote the stored text, so only its type is passed on.
+        val reported: Throwable = if (point == FailurePoint.CREDENTIAL_DECODING) {
+            IllegalStateException("Stored HTTPDNS credentials failed to decode: $type")
+        } else {
+            failure
+        }
+        try {
+            listener(point, reported)
+        } catch (_: Exception) {
+            // A failing listener must not break the request or decode that it is told about.
+        }
+    }
+
     /**
      * Created only on first use and shared by every resolver from
      * createEMASHTTPDNSDiagnosticResolver. Its single daemon thread does not keep the process
@@ -46,7 +109,7 @@
      * Returns a one-element list only when the initializer reports itself initialized, and an
      * empty list otherwise. Any Exception or LinkageError thrown while creating the factory or
      * checking initialization also yields an empty list, so the HTTP stack runs without this
-     * listener instead of failing.
+     * listener instead of failing. The failure is passed to the [setFailureListener] listener.
      */
     private fun collectEventListenerFactories(
         initializer: NetworkExperienceInitializer,
@@ -55,21 +118,18 @@
         resolverSource: ResolverSource,
         sink: RequestObservationListener,
         requestIdentityProvider: IdentitySnapshotSource,
-    ): List<EventListener.Factory> = try {
-        listOf(
+    ): List<EventListener.Factory> {
+        val factory = attempt(FailurePoint.LISTENER_FACTORY_CREATION) {
             initializer.createEventListenerFactory(
                 catalog = catalog,
                 store = store,
                 resolverSource = resolverSource,
                 sink = sink,
                 requestIdentityProvider = requestIdentityProvider,
-            ),
-        ).takeIf { initializer.isInitialized() } ?: emptyList()
-    } catch (_: Exception) {
-        emptyList()
-    } catch (_: LinkageError) {
-        // LinkageError, such as NoClassDefFoundError, is not an Exception and needs its own catch.
-        emptyList()
+            )
+        } ?: return emptyList()
+        val initialized = attempt(FailurePoint.INITIALIZATION_CHECK) { initializer.isInitialized() }
+        return if (initialized == true) listOf(factory) else emptyList()
     }
 
     /** Returns the call factory of [client]'s underlying client. */
@@ -144,14 +204,15 @@
         val credentialFile = File(context.noBackupFilesDir, "network-experience/httpdns-credentials.bays4")
         return CredentialClient(
             store = CredentialStore(credentialFile) { encoded ->
-                try {
-                    // Bays4 is initialized with the application context before each decode. A
-                    // failure in either step makes the decoder return null rather than throw.
+                // Bays4 is initialized with the application context before each decode. A failure in
+                // either step is reported and makes the decoder return null rather than throw.
+                val ready = attempt(FailurePoint.DECODER_INITIALIZATION) {
                     Bays4Handler.init(application)
-                    decodeBase32Text(encoded)
-                } catch (_: Exception) {
-                    null
-                } catch (_: LinkageError) {
+                    true
+                }
+                if (ready == true) {
+                    attempt(FailurePoint.CREDENTIAL_DECODING) { decodeBase32Text(encoded) }
+                } else {
                     null
                 }
             },
@@ -165,7 +226,10 @@
         // The main-thread requirement is checked at runtime: a call from any other thread throws
         // before the listener is set.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw IllegalStateException("Install the feedback bridge on the main thread before opening a WebView")
+            val caller = Thread.currentThread().name
+            throw IllegalStateException(
+                "Install the feedback bridge on the main thread before opening a WebView, not on thread \"$caller\"",
+            )
         }
         FeedbackNetworkContextListener.setListener(prepare)
     }
